The restore settings object hands out and keeps the very Date instances it is given for the restore time and the recovery until-time, and its public clone copies those references as they are. Since each tape node receives a clone of the same restore settings, changing a Date after setting it, or changing one got back from a getter, silently changes that time on the original and on every copy. Each instance should own its two time values, so that nothing a caller does with a Date can alter settings already stored.

The class holds eight restore-side settings on top of the shared RMAN ones. Six of them are Integer or enum values, which cannot change once created, so storing and returning the reference is harmless. The other two, restoreTime and recUntilTime, are java.util.Date, which is mutable through setTime and the deprecated setters. Today setRestoreTime and setRecUntilTime store the argument itself, getRestoreTime and getRecUntilTime return the stored field itself, and the comment above the fields says as much: the setters store values as given.

On its own that is the usual leak of a mutable value, but clone makes it worse. clone only widens Object.clone to public and returns super.clone(), which copies each field reference, so the copy and the original point at the same two Date objects. I know that OracleRMANRestoreNodeImpl casts the result of clone to OracleRMANRestoreImpl in prePackaging and that RestoreTapeNodeImpl takes an OracleRMANRestoreImpl through setOracleRMAN, so the copies are probably what end up on the individual tape nodes. The clone exists precisely so that each node has its own settings, and for the Date fields it fails at that.

Take an example. A caller creates a Date d for 1000 milliseconds, calls setRestoreTime(d), and the instance is then cloned. If the caller later reuses d and calls d.setTime(5000), the original now reports 5000 and so does the clone, because all three references are one object. The same happens without any caller-held Date: calling getRecUntilTime() on the clone after setRecUntilTime(new Date(1000)) and calling setTime(0) on the result moves the until-time of the clone and the original to 0. After the change, the first sequence leaves both instances at 1000 and the second leaves both at 1000 as well, while the caller's own Date reads 5000 or 0 as it was told to.

Fixing only clone is the change the code most obviously invites, because that is where the sharing between copies is created. It is not enough, though: if setRestoreTime kept the argument, the caller that still holds it could still move the time of the original, and if getRestoreTime handed out the field, any reader could. The three paths in, out and across copies all have to be closed, otherwise the object only looks independent.

Another option would be to change the two fields to long values or to some immutable type and convert at the boundary. I do not want that. declareAnnotations looks the fields up by name with getDeclaredField and passes them to toScript, so the job script writer probably reads them reflectively with their declared type. Changing the field type could change what gets written into a job script, which saved jobs and the server may rely on. Keeping the fields as Date with the same names leaves that registration and the written format untouched.

So the two Date fields stay, and every way in or out goes through one private static helper that returns null for null and otherwise a copy of the Date. I am making the copy with Date.clone rather than new Date(date.getTime()). The latter would turn a subclass such as java.sql.Timestamp into a plain Date and drop its nanoseconds, which could change how the value is later written; clone keeps the runtime type and all its state, so whatever the writer sees today it still sees, only in a private instance.

Both setters store the helper's copy of the argument, and both getters return the helper's copy of the field. Null keeps working in both directions: setting null clears the value and a getter on an unset field still returns null, which matches the comment that all eight fields start null.

clone keeps calling super.clone, so whatever happens to the inherited fields stays as it is, and then replaces restoreTime and recUntilTime on the result with copies of this object's values. The result is still returned as Object, so the cast in prePackaging compiles and works as before, and the CloneNotSupportedException remark stays true because the class still declares Cloneable. I am assigning the private fields of the copy directly, which is allowed inside the class, instead of going through the setters, so that clone does not depend on what the setters might do in the future. Whether OracleRMANImpl itself has mutable fields that need the same care is a separate question that still has to be checked there; I leave the inherited fields exactly as super.clone leaves them.

There is one difference a caller can notice. Each call to getRestoreTime or getRecUntilTime now returns a fresh Date, equal to the stored one but not the same instance, so two calls give objects that are equal but not identical. The node class only passes the getter result through, so it gets an equal Date as today. Code that compared the returned Date by identity, or that relied on changing the returned Date to change the setting, would behave differently, but that second use is exactly the hidden coupling this removes; such a caller should call the setter instead.

The comments have to follow. The field comment no longer may claim that all setters store values as given; it now says that the Integer and enum values are stored as given and that the two Date fields hold private copies in both directions. The clone Javadoc explains that the copy receives its own Date instances while the immutable fields stay shared. The header comment, which already explains why clone is public, gains a clause saying that copies do not share Date instances. Each changed getter and setter gets a short Javadoc stating that it copies, because that is now part of its contract.

Nothing else moves. The eight field names, their types, declareAnnotations, the Integer and enum accessors, the constructor and JSID stay as they are, so registration of fields for the script and every existing call keep working, and the class remains final, so no subclass can bypass the copying with its own Date fields.

A test should pin down the three kinds of isolation. Mutating a Date after passing it to either setter must leave the getter's value unchanged. Mutating the result of either getter must leave the next getter result unchanged. Cloning an instance with both times set and then changing one time on the clone through the setter, or mutating the Date got from the clone, must leave the original's times unchanged, and the other way round. It should also check that null set on either field reads back as null on the instance and on a clone, that a clone of an instance with no times set works, and that a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

Finally the getters should still return values equal to what was set, so that a round trip through setter and getter compares equal with the original Date, which is what the node class's pass-through accessors depend on.

@@ -3,7 +3,8 @@
  * recovery type with its until-SCN, until-log-sequence, thread and until-time, and a backup set
  * number. Its own declareAnnotations registers just these eight fields, because getDeclaredField
  * cannot see the inherited ones. clone is public so that OracleRMANRestoreNodeImpl.prePackaging
- * can copy an instance before attaching it to tape nodes.
+ * can copy an instance before attaching it to tape nodes; the two Date fields are copied on the
+ * way in, on the way out and in clone, so no Date instance is shared between copies.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * All eight fields start null, and their setters store values as given.
+     * All eight fields start null. The Integer and enum setters store values as given, since those
+     * values cannot change. The two Date fields, restoreTime and recUntilTime, hold private copies:
+     * their setters store a copy of the argument and their getters return a copy, so a caller that
+     * keeps or changes a Date it passed in or got back cannot alter this object or its clones.
      */
     private RMANRestoreMethod restoreMethod;
 
@@ -120,14 +124,22 @@
         this.recUntilSCN = recUntilSCN;
     }
 
+    /**
+     * Returns a copy of the recovery until-time, or null when none is set. Changing the returned
+     * Date does not change this object.
+     */
     @Override
     public Date getRecUntilTime() {
-        return recUntilTime;
-    }
-
+        return copyOf(recUntilTime);
+    }
+
+    /**
+     * Stores a copy of the given recovery until-time, so later changes to the argument do not reach
+     * this object. A null argument clears the until-time.
+     */
     @Override
     public void setRecUntilTime(Date recUntilTime) {
-        this.recUntilTime = recUntilTime;
+        this.recUntilTime = copyOf(recUntilTime);
     }
 
     @Override
@@ -140,23 +152,37 @@
         this.restoreMethod = restoreMethod;
     }
 
+    /**
+     * Returns a copy of the restore time, or null when none is set. Changing the returned Date
+     * does not change this object.
+     */
     @Override
     public Date getRestoreTime() {
-        return restoreTime;
-    }
-
+        return copyOf(restoreTime);
+    }
+
+    /**
+     * Stores a copy of the given restore time, so later changes to the argument do not reach this
+     * object. A null argument clears the restore time.
+     */
     @Override
     public void setRestoreTime(Date restoreTime) {
-        this.restoreTime = restoreTime;
+        this.restoreTime = copyOf(restoreTime);
     }
 
     /**
      * Widens clone to public. Because the class declares Cloneable, Object.clone does not throw
-     * CloneNotSupportedException when the call reaches it.
+     * CloneNotSupportedException when the call reaches it. super.clone copies the fields of this
+     * class as they are, which would leave the copy holding the same Date instances as this object;
+     * the copy is therefore given its own restoreTime and recUntilTime. The Integer and enum fields
+     * cannot change and stay shared, and the inherited fields are left as super.clone copies them.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        OracleRMANRestoreImpl copy = (OracleRMANRestoreImpl) super.clone();
+        copy.restoreTime = copyOf(restoreTime);
+        copy.recUntilTime = copyOf(recUntilTime);
+        return copy;
     }
 
     @Override
@@ -169,4 +195,13 @@
         this.valBakSetNumber = valBakSetNumber;
     }
 
+    /**
+     * Returns a separate Date holding the same value as the given one, or null when it is null.
+     * Date.clone is used rather than building a new Date from the milliseconds, so that a subclass
+     * such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
